The nearby temples list does avoidable work on the main thread. Every bind of a temple row loads the same temple icon again, although the icon never differs between rows. A full refresh with more than five temple rows or dividers on screen also discards the surplus row views and inflates them again. Scrolling should cost only the name and address of each row, and a refresh should reuse the rows that are already inflated. The rows must look the same and taps must work as before. Holding a few more spare row views in memory is acceptable.

The bind path for a temple row does three things: it sets nameView, it sets addressView, and it calls setImageResource with R.drawable.ic_temple_24. The first two depend on the temple at that position, but the third never does. ImageView does not skip the call when the resource id is the same as before, so each bind resolves the drawable again, replaces the one in place and invalidates the view. This happens on the main thread while the user scrolls, which is exactly when the list has the least time to spare.

The second cost lies in what happens to rows between binds. RecyclerView keeps recycled holders in a RecycledViewPool, and the pool keeps at most 5 holders per view type unless someone raises that limit. Scrolling rarely needs more, because only a few rows leave the screen at a time. A full refresh through notifyDataSetChanged is different: without stable ids, which I take to be the case here, every row on screen goes to the pool at once. Whatever exceeds the limit is dropped and has to be inflated again a moment later.

For the icon, the natural home is the init block of TempleViewHolder, next to the click listeners, which are also set once for the life of the holder. Setting a src in the row layout would work as well, but it would move the icon choice into a resource that other screens may share. Remembering the last resource id in the holder and comparing it on each bind would only add state for a value that cannot change. The init block runs after imageView is assigned, so the order is safe.

For the pool, onAttachedToRecyclerView is the right hook, since it is where the adapter receives the RecyclerView whose pool matters. The activity builds this adapter and passes it a listener, and it should not need to know that the view types are 0 and 1. Stable ids would be another way to keep rows across a refresh, but they need a dependable id for each temple and for each null divider slot, and they would also affect item animations. Raising the limit leaves the data and the animations alone.

Take 8 temples separated by 7 dividers, all on screen, followed by notifyDataSetChanged. With the default limit, the pool keeps 5 temple rows and 5 dividers, so 3 temple rows and 2 dividers are discarded and 5 layouts are inflated again. With a limit of 15 per type, all 15 rows fit and nothing needs inflating. For scrolling, suppose 10 temple holders serve 40 binds: the icon is loaded 40 times today, and 10 times once it belongs to holder creation.

The number 15 is a judgement, not a measurement. It should cover the rows of one type on a phone screen, and a tall tablet may still exceed it, in which case only the surplus is inflated again, as happens now. The price is memory: up to 15 detached views of each type can stay in the pool. Both types get the same limit because temples and dividers can alternate, so their counts on screen are close. If the activity already sets its own limits for types 0 and 1 before it attaches the adapter, this would override them, so that still has to be checked.

One detail of the icon move deserves care. Since imageView is a public property of the holder, code elsewhere could swap its drawable, and the next bind would no longer restore the temple icon. I think that is unlikely for a fixed icon, but a quick search for other uses is worthwhile. The class comment also has to say that binding fills only the name and address and that the icon comes from row creation.

A test should create a temple holder and check that its icon is present before any bind, then bind it to two different temples and check that the name and address change while the drawable instance stays the same. A second test can attach the adapter to a RecyclerView, lay out more than five temples, call notifyDataSetChanged, and assert that onCreateViewHolder does not run again for the same number of visible rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of NearbyTemple entries, where a null slot renders as a divider
  * row and a non-null slot as a temple row with name, address and a fixed temple icon.
  * getItemViewType picks 0 or 1 from the slot, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills only temple rows. Taps on a temple row or its action view go to the
- * ItemClickListener given to setItemClickListener, if one is set.
+ * onBindViewHolder fills only the name and address of temple rows. The icon is the same for every
+ * temple, so it is set once when a temple row is created. On attaching, the adapter also raises the
+ * RecyclerView's pool limits so that a full refresh can reuse the rows on screen. Taps on a temple
+ * row or its action view go to the ItemClickListener given to setItemClickListener, if one is set.
  */
 package com.dranevia.tamilcalendar.nearby
 
@@ -25,8 +27,28 @@
     private var templeList: ArrayList<NearbyTemple?>
     private var itemClickListener: ItemClickListener? = null
 
+    private companion object {
+        /**
+         * Recycled rows kept per view type, meant to cover the rows of one type on a phone screen.
+         * The RecyclerView default is 5.
+         */
+        const val MAX_POOLED_ROWS = 15
+    }
+
     fun setItemClickListener(mapItemClickListener: ItemClickListener) {
         this.itemClickListener = mapItemClickListener
+    }
+
+    /**
+     * Makes room in the RecyclerView's pool for a screenful of rows. A full refresh sends every
+     * visible row to the pool at once, and rows beyond the limit are dropped and inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        // Types as in getItemViewType. Temples and dividers can alternate, so both get equal room.
+        pool.setMaxRecycledViews(0, MAX_POOLED_ROWS)
+        pool.setMaxRecycledViews(1, MAX_POOLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +84,6 @@
                 // The !! relies on getItemViewType giving type 1 only to non-null slots.
                 holder.nameView.text = temple!!.name
                 holder.addressView.text = temple.address
-                holder.imageView.setImageResource(R.drawable.ic_temple_24)
             }
             is PlainViewHolder -> {
             }
@@ -103,6 +124,8 @@
         }
 
         init {
+            // The icon never depends on the temple, so it is loaded here and not on every bind.
+            imageView.setImageResource(R.drawable.ic_temple_24)
             itemView.setOnClickListener(this)
             actionView.setOnClickListener(this)
         }
